The execute method of the HTTP request task does everything in one long body: building and configuring the client, building the GET or POST request, copying the caller's headers, collecting the response headers, judging the status code and recording failures. The same "record an error and set -3" step is written out separately in the two catch blocks and in cancel. This makes the request flow hard to follow and easy to break. The method should read as a short outline of the request, with every status, stored value and error case behaving exactly as it does today.

Today execute runs through a long series of stages in one method. It checks whether the task is idle and whether the network is up. It resets the exception and sets status -2. It creates a DefaultHttpClient and applies the timeout and the proxy. It builds either an HttpGet or an HttpPost, iterates over the request headers, sends the request, copies the response headers into a HashMap, stores the body stream, and finally maps the code to 200 or -3. Each stage is simple, but the method mixes request construction with status bookkeeping, so the parts that decide what callers observe get lost among the client setup.

There is also literal repetition. The timeout block computes (int) (timeout * 1000.0F) twice, once for "http.socket.timeout" and once for "http.connection.timeout". The OutOfMemoryError catch, the Exception catch and cancel each end with the same pair of calls: setException with a value (null, e, null) followed by setStatus(-3). The header loop uses a raw Set and an Iterator with an explicit cast where an enhanced for loop over keySet says the same thing. The test ("" + code).startsWith("2") sits inline behind a two-line comment that explains what it means.

I want execute to shrink to its outline and move each stage into a private helper. The first helper is configureClient, which applies the timeout and the proxy to a given HttpClient and computes the millisecond value once. The second is buildRequest, which turns the RequestInfo into an HttpUriRequest with its headers attached. The third is readHeaders, which turns the response headers into the map that setResponseHeaders receives. The fourth is isSuccessCode, which holds the existing status test. The fifth is fail, which records an exception and sets status -3. cancel uses fail as well, after it clears the response headers and body.

One tempting shape is a createClient method that returns a fully configured client, assigned with this.client = createClient(). I am not doing that. Today this.client is assigned before the timeout and proxy are applied. If cancel runs from another thread during that window, it shuts down the connection manager of the new client, and the following client.execute fails, so the task ends at -3. If the field were only assigned after configuration, cancel in that window would shut down a stale client or nothing, and the request could go on to succeed and overwrite the -3 with 200. To keep that ordering, execute still assigns new DefaultHttpClient() to the field first and then calls configureClient(this.client).

For the same reason buildRequest is called outside the try block, exactly where request construction sits now. Whatever escapes from building the request, such as a failure in the StringEntity constructor or a header value that is null, propagates out of execute today without being turned into -3. Moving the construction inside the try would quietly change that outcome, and this is a tidy-up, not a change of error policy. The UnsupportedEncodingException stays caught and printed inside buildRequest, as it is now.

The GET and POST branches stay the same in substance. GET still builds its HttpGet from requestInfo.toString() and POST from requestInfo.getUrl(); that difference is probably deliberate, with toString carrying the query for GET. The only simplification in that branch is passing requestInfo.getBody() straight into the StringEntity instead of through a local. The method test getMethod() == 0 and its comment stay with the branch.

The header loop becomes a for-each over the raw keySet with Object keys, cast to String at the addHeader call. The cast is the same one the Iterator version performs, so a non-String key still fails the same way. headers.get(key).toString() is still called per key, so iteration order and null handling match. This lets the Iterator and Set imports go; Map stays, because buildRequest still declares the raw Map.

readHeaders keeps the raw HashMap and puts name to value for each entry of getAllHeaders. I return HashMap rather than Map, so the argument to setResponseHeaders has the same static type it has now. That matters because the setter is declared in HttpBaseTask, and I have not confirmed whether it takes Map or HashMap. The comment about repeated names moves with the loop: if a response carries two Set-Cookie headers, "a=1" and then "b=2", the map still holds only "b=2" under that name, before and after.

isSuccessCode keeps the string test rather than switching to a range check. A range check of 200 to 299 would match every normal three-digit code. But the string test also accepts odd codes like 2 or 2000 if a server ever sends them, and a refactor should not decide that question. So 204 becomes "204", starts with "2" and yields 200, while 301 and 404 yield -3, exactly as now. The comment explaining the decimal-text test moves onto the helper, and the call site keeps a short note on the mapping.

For the non-2xx reply I keep the direct setStatus(-3) and do not route it through fail(null). The exception field was cleared at the start of execute and nothing in between sets it, so fail(null) would be harmless in practice. However, setException may do more than assign a field in HttpBaseTask. Calling it one extra time is a change I do not need. Using fail only where an exception is actually being recorded also keeps its meaning plain. Both catch blocks keep their Log.write messages and their order of operations, logging first and recording the failure second. The OOM comment stays true because fail(null) still stores no exception object.

cancel keeps its early return for idle tasks and its null check on the client. It still clears headers and body before recording the failure, and it now ends with fail(null) instead of the setException/setStatus pair. The resulting state is unchanged: headers and body null, exception null, status -3.

Two examples show that the results hold. Take a task with timeout 2.5, no proxy and a GET that answers 204. Today the client gets 2500 for both timeout parameters, but a 204 reply carries no entity, so getEntity() returns null and getContent throws, the Exception catch sets -3, and execute returns false. Under the new lines configureClient computes millis as 2500 once and sets both parameters, readHeaders builds the same map, getContent throws the same way before isSuccessCode is reached, and the outcome is the same. Now take a POST whose connection is refused. Today the Exception catch logs, stores the exception and sets -3, and execute returns false. The new lines log the same text and call fail(e), which stores the exception and sets -3, and false is returned.

The existing usage from the test suite should keep passing unchanged: a GET with "page=1" and a POST with "id=7" both return true, a missing path and a failing server return false, and an offline run returns false with status -4, since the network check is untouched. A test worth adding would pin down that a 404 reply still stores its body stream and leaves getException null, and that cancel on a running task leaves headers, body and exception null with status -3. A third case would send two headers of the same name and check that the last value wins.

@@ -13,9 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -52,50 +50,11 @@
 		this.setException(null);
 		this.setStatus(-2);
 
+		// The field is set before configuration so that cancel can reach this client at once.
 		this.client = new DefaultHttpClient();
-		float timeout = this.getTimeout();
-		// The timeout is in seconds and applies to both socket and connect: 2.5 becomes 2500 ms,
-		// and zero or less keeps the client defaults.
-		if (timeout > 0.0F) {
-			this.client.getParams().setParameter("http.socket.timeout",
-					(int) (timeout * 1000.0F));
-			this.client.getParams().setParameter("http.connection.timeout",
-					(int) (timeout * 1000.0F));
-		}
-		
-		ProxyInfo proxyInfo = getProxy();
-		if (proxyInfo != null) {
-		   HttpHost proxy = new HttpHost(proxyInfo.getHost(),
-				   proxyInfo.getPort(), "http");
-		   this.client.getParams().setParameter("http.route.default-proxy", proxy);
-		   }
+		configureClient(this.client);
 
-		RequestInfo requestInfo = this.getRequestInfo();
-		HttpUriRequest request;
-		// 请求方式，0 为 GET
-		if (requestInfo.getMethod() == 0) {
-			request = new HttpGet(requestInfo.toString());
-		} else {
-			HttpPost post = new HttpPost(requestInfo.getUrl());
-			try {
-				String body = requestInfo.getBody();
-				post.setEntity(new StringEntity(body));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			request = post;
-		}
-
-		// 添加header
-		Map headers = requestInfo.getHeaders();
-		Set headerKeys = headers.keySet();
-		Iterator i = headerKeys.iterator();
-		while (i.hasNext()) {
-			String headerKey = (String) i.next();
-			String headerValue = headers.get(headerKey)
-					.toString();
-			request.addHeader(headerKey, headerValue);
-		}
+		HttpUriRequest request = buildRequest(this.getRequestInfo());
 
 		HttpResponse response;
 
@@ -104,39 +63,26 @@
 
 			int code = response.getStatusLine().getStatusCode();
 
-			// Repeated header names keep only the last value, because later puts overwrite earlier
-			// ones.
-			HashMap map = new HashMap();
-			Header[] headersReceived = response.getAllHeaders();
-
-			for (int j = 0; j < headersReceived.length; ++j) {
-				map.put(headersReceived[j].getName(), headersReceived[j].getValue());
-			}
-
-			this.setResponseHeaders(map);
+			this.setResponseHeaders(readHeaders(response));
 			// The body stream is stored for every status, error replies included, before the code
 			// is tested.
 			this.setResponseBody(response.getEntity().getContent());
 
-			// Tests the decimal text of the code: 204 gives "204", which starts with "2" and
-			// yields 200; 301 or 404 yields -3.
-			if (("" + code).startsWith("2")) {
+			// 204 yields 200; 301 or 404 yields -3.
+			if (isSuccessCode(code)) {
 				this.setStatus(200);
 				return true;
-			} else {
-				Log.write("网络访问完成");
-				this.setStatus(-3);
 			}
+			Log.write("网络访问完成");
+			this.setStatus(-3);
 		} catch (java.lang.OutOfMemoryError e) {
 			Log.write("网络访问oom");
 			// After running out of memory no exception object is kept, so callers see only status
 			// -3.
-			this.setException(null);
-			this.setStatus(-3);
+			fail(null);
 		} catch (Exception e) {
 			Log.write("网络链接异常");
-			this.setException(e);
-			this.setStatus(-3);
+			fail(e);
 		}
 
 		return false;
@@ -155,7 +101,73 @@
 
 		this.setResponseHeaders(null);
 		this.setResponseBody(null);
-		this.setException(null);
+		fail(null);
+	}
+
+	/**
+	 * 设置超时与代理
+	 */
+	private void configureClient(HttpClient httpClient) {
+		float timeout = this.getTimeout();
+		// The timeout is in seconds and applies to both socket and connect: 2.5 becomes 2500 ms,
+		// and zero or less keeps the client defaults.
+		if (timeout > 0.0F) {
+			int millis = (int) (timeout * 1000.0F);
+			httpClient.getParams().setParameter("http.socket.timeout", millis);
+			httpClient.getParams().setParameter("http.connection.timeout", millis);
+		}
+
+		ProxyInfo proxyInfo = getProxy();
+		if (proxyInfo != null) {
+			HttpHost proxy = new HttpHost(proxyInfo.getHost(),
+					proxyInfo.getPort(), "http");
+			httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+		}
+	}
+
+	/**
+	 * 构造请求并添加header
+	 */
+	private HttpUriRequest buildRequest(RequestInfo requestInfo) {
+		HttpUriRequest request;
+		// 请求方式，0 为 GET
+		if (requestInfo.getMethod() == 0) {
+			request = new HttpGet(requestInfo.toString());
+		} else {
+			HttpPost post = new HttpPost(requestInfo.getUrl());
+			try {
+				post.setEntity(new StringEntity(requestInfo.getBody()));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			request = post;
+		}
+
+		// 添加header
+		Map headers = requestInfo.getHeaders();
+		for (Object headerKey : headers.keySet()) {
+			request.addHeader((String) headerKey, headers.get(headerKey).toString());
+		}
+		return request;
+	}
+
+	// Repeated header names keep only the last value, because later puts overwrite earlier ones.
+	private HashMap readHeaders(HttpResponse response) {
+		HashMap map = new HashMap();
+		for (Header header : response.getAllHeaders()) {
+			map.put(header.getName(), header.getValue());
+		}
+		return map;
+	}
+
+	// Tests the decimal text of the code: 204 gives "204", which starts with "2".
+	private boolean isSuccessCode(int code) {
+		return ("" + code).startsWith("2");
+	}
+
+	// Records a failed or cancelled request: the given exception, which may be null, and status -3.
+	private void fail(Exception e) {
+		this.setException(e);
 		this.setStatus(-3);
 	}
 
